The impression countdown on the task screen is easy to throw off. A banner can report "loaded" more than once, for example when it refreshes or when the fallback banner loads. Each report starts another countdown on top of the one already running. The seconds then drop faster than real time, and a finished impression can be started and credited a second time before the screen closes. The countdown also keeps running after the user leaves the screen.

Wanted: one countdown per visit to the screen, paused while the screen is in the background and resumed on return, and never left running once the screen is closed.

The impression flow works like this today. When a banner reports that it has loaded, `LoadFinalImp` runs. Either the Google banner's `onAdLoaded` or the fallback `AudioBannerLoad` listener can trigger it. It sets `isLoad` to true, makes `loadView` visible, picks `wait` from `randomValue` and calls `WaitSecond`. `WaitSecond` posts an anonymous runnable on a brand-new `Handler`. That runnable schedules the next tick by calling `WaitSecond()` again, then decrements `wait` and writes it into `timer_text`. When `wait` reaches zero for an Impression task, it calls `pushImpData("2", "", "", task)` and clears `isLoad`. `pushImpData` then writes to the `Earn/` node and calls `finish()` once the single-value listener fires.

Nothing stops `LoadFinalImp` from running more than once. A Google banner usually refreshes itself and fires `onAdLoaded` again. Each time, `LoadFinalImp` resets `wait` and starts another self-rescheduling chain. The old chain is never cancelled because nothing keeps a reference to it: every tick creates a fresh `Handler` and an anonymous runnable. Two chains then both decrement the same `wait` field once per second.

Here is an example. Suppose the second load lands just after the first and picks `wait = 10`. The display then drops by two per second: 9 and 8 in the same second, then 7 and 6, and so on. The "count" ends after about five seconds instead of ten. Each chain checks `wait != 0` before decrementing, and all of this runs on the main thread, so `wait` never goes negative. Only the chain that brings it to zero calls `pushImpData`.

The worse case is a reload after completion. `isLoad` is set back to false at zero, but `finish()` only happens once the Firebase read returns. A banner refresh in that gap goes through `LoadFinalImp` again. That sets `isLoad` back to true and starts a fresh countdown, which can lead to a second `pushImpData` for the same task.

The second weakness is the lifecycle. `onPause` only checks the screen-off state and calls `Utils.seeUnLoad()`. The countdown itself continues. If the user presses home at `wait = 6`, the chain keeps ticking while the activity is stopped, reaches zero and records the impression while nothing is on screen. `onStop` cancels only `timer`, which is a `java.util.Timer` and has nothing to do with the countdown.

`onDestroy` and `onBackCode` set `isLoad` to false, so the next tick of an orphaned chain does nothing. Until then, though, a runnable that holds the activity stays queued on the main looper.

My fix keeps the countdown state on the activity. The class already has a `handler` field that only the unused `StartProgress` thread posts to. I add one final `Runnable` field, `countdownTick`, that delegates to a new `onCountdownTick` method. `WaitSecond` becomes "remove any pending `countdownTick`, then post it one second later". With a single runnable instance, `handler.removeCallbacks` can cancel it, and there can never be more than one pending tick, however often `WaitSecond` is called.

A small `stopCountdown` method wraps the removal so the lifecycle callbacks can read plainly. `onCountdownTick` keeps the original logic: decrement, write the seconds through `Utils.setSecond`, and push the impression at zero. The one difference is that it schedules the next tick only when `wait` is still above zero. The original always scheduled one extra tick that found `wait == 0` and did nothing.

For the repeated load callbacks I add an `impressionStarted` flag. `LoadFinalImp` sets it on first entry and returns immediately on every later entry. A banner refresh, or the fallback banner loading after the Google one failed, therefore no longer resets `wait`, restarts the view or revives `isLoad` after completion.

I considered making `LoadFinalImp` check `isLoad` instead. That fails exactly in the window after completion, when `isLoad` is already false but the activity has not finished. A separate flag that is only ever set is the simplest way to say "this visit has started its impression".

Removing the banner listener after the first load would also stop the callbacks. But it would drop the click and close handlers, which `bannfullstouch` and `bannfullreturn` rely on for click tracking. So I leave the listeners alone.

For pausing I add `countdownPaused`. `onPause` sets it and calls `stopCountdown()`. `onResume` clears it and restarts the countdown when `isLoad` is true and `wait` is not zero. `wait` keeps whatever value it had, so returning at 6 continues from 6 rather than starting over.

`LoadFinalImp` only calls `WaitSecond` when the screen is not paused. This matters at startup: `onCreate` may show an interstitial, which pauses the activity, and the banner can finish loading behind it. In that case the load view is prepared, and the countdown begins on the following `onResume`.

If the task type is not Impression, `wait` reaches zero without a push and `isLoad` stays true. The `wait != 0` check in `onResume` keeps that from restarting anything, so that case behaves as before.

Both exit paths also cancel the pending tick: `onBackCode` before `super.onBackPressed()`, and `onDestroy` at its start. The existing `isLoad` handling and the `TaskStatusUpdate("no")` calls stay exactly as they are, so the failure reporting for abandoned impressions does not change.

The static `pushData`, `bannfullstouch`, `bannfullreturn` and `TaskStatusUpdate` are untouched, so the install broadcast and `Utils` callers behave as today. The `StartProgress` thread also posts to `handler`. It is not called anywhere in this class, and since it posts a different runnable it is unaffected by `removeCallbacks(countdownTick)`.

A test should pin down the following:

- A second `onAdLoaded` during a running countdown leaves `wait` untouched and still yields exactly one impression write.
- A load after completion starts nothing.
- Pausing the activity through its controller and advancing the main looper by several seconds leaves `timer_text` unchanged.
- Resuming continues the countdown down to zero.

The existing Robolectric task tests already drive this activity through an `ActivityController`, so this should probably fit alongside them.

@@ -77,6 +77,14 @@
     ImageView winnerImage;
     ProgressBar spinKitView;
     private HomeWatcher homeWatcher;
+    private boolean impressionStarted = false;
+    private boolean countdownPaused = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
 
     private void AudioBannerLoad(LinearLayout layoutBanner) {
@@ -195,13 +203,21 @@
 
 
     private void LoadFinalImp() {
+        // Banners may report a load more than once (refresh, fallback banner),
+        // the impression countdown must only be started once per screen.
+        if (impressionStarted) {
+            return;
+        }
+        impressionStarted = true;
         isLoad = true;
         loadView.setVisibility(View.VISIBLE);
         wait = getRandom(randomValue);
         spinKitView = findViewById(R.id.spin_kit);
         DoubleBounce doubleBounceDrawable = new DoubleBounce();
         spinKitView.setIndeterminateDrawable(doubleBounceDrawable);
-        WaitSecond();
+        if (!countdownPaused) {
+            WaitSecond();
+        }
     }
 
     public static void OkAlertDialog(final Context context, String title, String message) {
@@ -275,31 +291,34 @@
 
     private void WaitSecond() {
 
-        new Handler().postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
-
-            @SuppressLint("NewApi")
-            public void run() {
-                if (wait != 0) {
-                    if (isLoad) {
-                        WaitSecond();
-                        wait--;
-                        Utils.setSecond(timer_text, String.valueOf(wait));
-
-                        if (wait == 0) {
-                            if (isLoad) {
-                                if (type_task.equals(getString(R.string.Impression))) {
-                                    pushImpData("2", "", "", task);
-                                    isLoad = false;
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }, 1 * 1000);
-
+        // A single runnable is posted on the activity handler so that only one
+        // countdown tick can be pending and it can be cancelled from the lifecycle.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1 * 1000);
+
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @SuppressLint("NewApi")
+    private void onCountdownTick() {
+        if (wait != 0) {
+            if (isLoad) {
+                wait--;
+                Utils.setSecond(timer_text, String.valueOf(wait));
+
+                if (wait == 0) {
+                    if (type_task.equals(getString(R.string.Impression))) {
+                        pushImpData("2", "", "", task);
+                        isLoad = false;
+                    }
+                } else {
+                    WaitSecond();
+                }
+            }
+        }
     }
 
 
@@ -390,6 +409,7 @@
                 TaskStatusUpdate("no");
             }
         }
+        stopCountdown();
         super.onBackPressed();
     }
 
@@ -558,6 +578,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         timer.cancel();
         homeWatcher.stopWatch();
         super.onDestroy();
@@ -589,6 +610,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The impression countdown only runs while the task screen is visible.
+        countdownPaused = true;
+        stopCountdown();
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         if (!pm.isScreenOn()) {
             Utils.seeUnLoad();
@@ -608,6 +632,10 @@
                 TaskWorkActivity.bannfullreturn();
             }
         }
+        countdownPaused = false;
+        if (isLoad && wait != 0) {
+            WaitSecond();
+        }
         super.onResume();
 
     }
